Confirming a selection can throw when the city or area data has no entry for the selected province, for example when `cityList` is shorter than `provinceList`. The header comment promises an empty name instead of an exception for a stale index, but the province index is only checked against `provinceList`. In that case, confirming should still invoke `onSelected` with every name that can be resolved and an empty string for each one that cannot. Selections that resolve today must give the same names, and `areaList` must still be ignored when `isShowArea` is false. The comments should match this behaviour.

The action turns three selected indexes into names and hands them to `onSelected`. The header says that every index is range-checked, so a stale index gives an empty name instead of an exception. That is not true for the province index. It is used on three lists, `provinceList`, `cityList` and `areaList`, but by the time the city and area lookups run it has only been accepted for `provinceList`. The comment above the city lookup even admits that `cityList` is read unchecked and needs one entry per province.

The cause is that one check is trusted for lists of possibly different lengths. `viewModel.cityList[selectedProvinceIndex.intValue]` throws as soon as `cityList` is shorter than the index requires. `viewModel.areaList[selectedProvinceIndex.intValue]` has the same weakness, and there it is easy to overlook, because the unchecked read sits inside the expression that builds the range for the city index. Whether the lists can really differ in length depends on how the view model fills them, which still has to be checked, but this code should not rely on it when its own header promises otherwise.

Suppose `provinceList` has three entries, `cityList` has two, and the selected province index is 2. Today the province name is resolved, then `cityList[2]` throws and `onSelected` is never reached. With a check against `cityList` first, the range is 0 to 1, index 2 falls outside it, and `cityName` keeps its empty default. The callback then receives the province name, an empty city name and whatever the area lookup gives.

The second case is an empty `areaList` with `isShowArea` true, again with province index 2 but now with a complete `cityList`. At present the city name is found, and then `areaList[2]` throws while the condition is being evaluated. With the new check the range is 0 to -1, which contains nothing, so the district lookup is skipped and the callback gets the province and city names with an empty district. If `isShowArea` is false, the `&&` still short-circuits before `areaList` is touched, as it does today.

I give each list its own check right before it is read, using the same `IntRange(...).contains(...)` form that the surrounding lookups use. Wrapping the lookups in a try/catch would also stop the crash, but it would hide unrelated failures and make it unclear which names had been filled in. Returning early when a list is short would leave the click without any effect, although the province name is perfectly valid. `getOrNull` would be shorter, but it would put a second style of bounds handling beside the existing one for no gain in behaviour.

For the area part I split the single condition into two nested ones. The outer one asks whether `areaList` has an entry for the province, and the inner one asks whether the selected city falls inside that entry. A local `provinceAreaList` holds the entry, so the province index is applied to `areaList` in one place only, directly under its check. The district check inside keeps its logic and is only indented further.

I keep the city and district lookups independent of each other. Today a city index that is outside the city list but inside the area entry already gives an empty city name together with a district name, and I do not want to alter that result here. The consequence is that a province missing from `cityList` but present in `areaList` can also report a district without a city. That follows the existing rule, and the comment on the area lookup continues to state which list the city index is checked against.

The constructor and the callback signature do not change, so the place that passes this action as `onClick` needs no adjustment. The header, the KDoc and the comments on both lookups have to describe the new guarantee. Tests should pin down a short `cityList`, an empty `areaList` with `isShowArea` both true and false, and a fully populated selection that still yields all three names. Each of them should also assert that `onSelected` is invoked exactly once, because with the short lists the exception currently prevents that call.

@@ -1,6 +1,7 @@
 /*
  * Maps the selected province, city and district indexes to names and passes them to a callback on
- * a debounced click. Every index is range-checked, so an unset or stale index yields an empty name
+ * a debounced click. Every index is range-checked against each list it is used on, so an unset or
+ * stale index, or a city or area list without an entry for the province, yields an empty name
  * instead of an exception.
  */
 package com.evsatix.auction.compose.common.dialog
@@ -8,7 +9,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 
-/** Reports the selected names, ignoring clicks within [time] ms of the last handled one. */
+/**
+ * Reports the selected names, ignoring clicks within [time] ms of the last handled one. A name that
+ * cannot be looked up is reported as an empty string.
+ */
 internal class ProvincialMunicipalDistrictConfirmAction(
     private val viewModel: ProvincialMunicipalDistrictViewModel,
     private val isShowArea: Boolean,
@@ -40,28 +44,38 @@
             ) {
                 provinceName =
                     viewModel.provinceList[selectedProvinceIndex.intValue].titleText
-                // cityList is read with the province index unchecked, so it needs one entry per
-                // province.
-                val cityList =
-                    viewModel.cityList[selectedProvinceIndex.intValue]
-                if (IntRange(0, cityList.size - 1).contains(selectedCityIndex.intValue)) {
-                    cityName = cityList[selectedCityIndex.intValue].titleText
+                // cityList can be shorter than provinceList. Without an entry for this province,
+                // cityName stays empty.
+                if (IntRange(
+                        0,
+                        viewModel.cityList.size - 1
+                    ).contains(selectedProvinceIndex.intValue)
+                ) {
+                    val cityList =
+                        viewModel.cityList[selectedProvinceIndex.intValue]
+                    if (IntRange(0, cityList.size - 1).contains(selectedCityIndex.intValue)) {
+                        cityName = cityList[selectedCityIndex.intValue].titleText
+                    }
                 }
-                // With isShowArea false, districtName stays empty. The city index is checked here
+                // With isShowArea false, or without an areaList entry for this province,
+                // districtName stays empty. The city index is checked here
                 // against this province's area lists, not against cityList.
                 if (isShowArea && IntRange(
                         0,
-                        viewModel.areaList[selectedProvinceIndex.intValue].size - 1
-                    ).contains(selectedCityIndex.intValue)
+                        viewModel.areaList.size - 1
+                    ).contains(selectedProvinceIndex.intValue)
                 ) {
-                    val districtList =
-                        viewModel.areaList[selectedProvinceIndex.intValue][selectedCityIndex.intValue]
-                    if (IntRange(0, districtList.size - 1).contains(
-                            selectedDistrictIndex.intValue
-                        )
-                    ) {
-                        districtName =
-                            districtList[selectedDistrictIndex.intValue].titleText
+                    val provinceAreaList =
+                        viewModel.areaList[selectedProvinceIndex.intValue]
+                    if (IntRange(0, provinceAreaList.size - 1).contains(selectedCityIndex.intValue)) {
+                        val districtList = provinceAreaList[selectedCityIndex.intValue]
+                        if (IntRange(0, districtList.size - 1).contains(
+                                selectedDistrictIndex.intValue
+                            )
+                        ) {
+                            districtName =
+                                districtList[selectedDistrictIndex.intValue].titleText
+                        }
                     }
                 }
             }
